The row binding for followed companies marks every view field as non-null, but binding never checks that a view was found. If the layout lacks one of the ids, or a variant renames it, binding still succeeds with a null field. The failure only shows up later as a bare null-pointer crash wherever the adapter first touches that field, and nothing says which view is missing. Binding should fail at once when a required view is absent, and the error should name the missing id. The header comment should describe this.

Today `bind` creates the binding, casts the root to `LinearLayout`, and assigns each of the eight fields straight from `ViewBindings.findChildViewById`. That method returns null when no descendant carries the id, and `bind` passes the null straight into fields that are annotated `@NonNull`. The annotation promises callers something the method never checks. So the contract breaks quietly, and `bind` always "succeeds" as long as the root is a `LinearLayout`.

The cost shows up later. Suppose a layout variant is missing the `time` view. Right now `bind` returns a binding whose `time` is null, and the crash comes wherever `binding.time` is first used, probably a `setText` call while the row is being filled. That trace points at the caller, not at the layout, and it does not say which id was absent. With the fix, the same layout makes `bind` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/time`. The failure happens at bind time, and the message points at the layout.

For a correct layout, behaviour stays the same. Every lookup finds its view, no exception is thrown, and the returned binding holds the same eight views it holds today.

I want every required view checked in the same way, and I want the check to name the id. The most direct form puts a null test after each of the eight lookups. That repeats the same four lines eight times and makes `bind` hard to read. A small private generic helper is tidier. It takes the root and an id, calls `findChildViewById`, throws if the result is null, and otherwise returns the view typed to whatever the field needs. Each assignment in `bind` then stays a single line. It keeps its current order and its current ids, and only the called method changes. The helper's type parameter is bounded by `View`, just like `findChildViewById`, so the compiler infers `TextView`, `ImageView` or `LinearLayout` from the field being assigned. No casts are needed.

I keep `NullPointerException` as the exception type, with the "Missing required view with ID: " wording, because that is what view bindings conventionally throw when a required view is absent. Anyone reading a crash will recognise it. The resource name comes from `rootView.getResources().getResourceName(id)`. Every id passed in is an `R.id` constant that the lookup just searched for, so that call should resolve. The root cast stays as it is. A wrong root type already fails at once with a clear `ClassCastException`, before any field is set, and that comment remains true.

Some edge cases need settling. The lookups run in the existing field order, so when several views are missing, the first one in that order is the one reported. The binding object may be partly filled when the throw happens, but it is never returned, so no caller can see a half-bound instance. Both `inflate` overloads go through `bind`, so they pick up the check automatically. Their behaviour for a correct layout does not change. The comment on `logoLayout` still holds, because `imageLogo` and `textLogo` are still looked up from the root. The class header, however, says only that `bind` resolves each view and returns the binding, and that needs a sentence about failing on a missing view. I also give `bind` and the helper short doc comments that state the thrown exception.

No caller needs changing. No public name, signature or field changes, and the only new member is private. Code that gets a correct binding today gets the same binding tomorrow. The only difference is the point at which a broken layout fails, and the message it fails with.

A test should inflate a layout that has all eight ids and assert that every field is non-null. It should then pass `bind` a `LinearLayout` that lacks one child, for example without `time`. That case should throw `NullPointerException`, and the message should end with `id/time`. A root with no children at all should report `btnReadyFollow`, since that lookup comes first.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_follow_company layout, a LinearLayout root with eight descendant views: six text
  * views, one image view and a nested LinearLayout. bind resolves each by id in one pass and
- * returns the binding, and getRoot then gives callers the row view to show.
+ * returns the binding, and getRoot then gives callers the row view to show. Every one of the
+ * eight views is required: if the inflated layout lacks any of them, bind fails at once with the
+ * name of the missing id instead of leaving a null in a field marked @NonNull.
  */
 package com.talrivan.zhaoshangpi.park.databinding;
 
@@ -74,19 +76,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_follow_company row.
+     *
+     * @throws NullPointerException if any required view is missing; the first missing one, in
+     *         field order, is named in the message.
+     */
     @NonNull
     public static ItemFollowCompanyBinding bind(@NonNull View rootView) {
         ItemFollowCompanyBinding binding = new ItemFollowCompanyBinding();
         // The root must be a LinearLayout, or this cast throws before any field is set.
         binding.rootView = (LinearLayout) rootView;
-        binding.btnReadyFollow = ViewBindings.findChildViewById(rootView, R.id.btnReadyFollow);
-        binding.companyStatus = ViewBindings.findChildViewById(rootView, R.id.company_status);
-        binding.content = ViewBindings.findChildViewById(rootView, R.id.content);
-        binding.imageLogo = ViewBindings.findChildViewById(rootView, R.id.image_logo);
-        binding.logoLayout = ViewBindings.findChildViewById(rootView, R.id.logo_layout);
-        binding.nickName = ViewBindings.findChildViewById(rootView, R.id.nick_name);
-        binding.textLogo = ViewBindings.findChildViewById(rootView, R.id.text_logo);
-        binding.time = ViewBindings.findChildViewById(rootView, R.id.time);
+        binding.btnReadyFollow = requireChildView(rootView, R.id.btnReadyFollow);
+        binding.companyStatus = requireChildView(rootView, R.id.company_status);
+        binding.content = requireChildView(rootView, R.id.content);
+        binding.imageLogo = requireChildView(rootView, R.id.image_logo);
+        binding.logoLayout = requireChildView(rootView, R.id.logo_layout);
+        binding.nickName = requireChildView(rootView, R.id.nick_name);
+        binding.textLogo = requireChildView(rootView, R.id.text_logo);
+        binding.time = requireChildView(rootView, R.id.time);
         return binding;
     }
+
+    /**
+     * Looks up a required descendant of rootView, failing with the resource name of the id when
+     * the inflated layout has no view with that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
